A request that sets its own Accept-Language or User-Agent is sent with two values, because the client always appends its own. Such a request should go out with only the caller's values, so that a single call can choose its response language or agent. Requests that set neither must stay unchanged.

The interceptor starts from request.newBuilder() and calls addHeader for every header. Since addHeader appends, a value that the caller already set stays on the request and the client's value follows it. For Accept-Language and User-Agent this means a single call cannot really choose: the server receives both values and may follow either one.

I want these two headers to act as defaults, added only when request.header(name) returns null. I considered switching from addHeader to header, but that would replace the caller's value with ours, which is the opposite of what is needed. Passing the caller's value back through header would work for one value, but it would collapse several Accept-Language values into the last one. A null check before addHeader leaves everything the caller set intact. The other headers describe the app, the device and the signed-in user rather than a preference of one call, so they keep appending.

Suppose the default language is "en" and a request already carries Accept-Language "fr". Today it leaves with "fr" and "en"; afterwards it leaves with "fr" only. A request without that header gets "en" both before and after. Likewise, a request with User-Agent "Probe/1" now also gets the value built from 1042016 and http.agent, and will carry only "Probe/1" afterwards. An empty caller value is not null, so it counts as a choice and is kept.

Calls such as postRestaurantReview and getGeocodeLatLong pass only their own arguments, so they probably keep getting the defaults; whether any V3Service method declares one of these headers still has to be checked. The comments that describe the appending need to mention the exception. A test should pin down three cases: neither header set, each header set alone, and two Accept-Language values that both survive without a third. It should also check that User-Token is still added when the caller supplies a language.

@@ -1,6 +1,7 @@
 /*
  * Builds one process-wide client whose OkHttpClient adds app, device, locale and user-token
- * headers to every request and uses a Koin-supplied cookie jar, then puts a Retrofit V3Service on
+ * headers to every request (a request's own Accept-Language or User-Agent is kept instead) and
+ * uses a Koin-supplied cookie jar, then puts a Retrofit V3Service on
  * top of it. init must run first; the static accessors only read the instance it creates.
  */
 package com.lorretor.lorsazo_android.api.v2
@@ -49,8 +50,9 @@
             Interceptor { chain ->
                 val request = chain.request()
                 // addHeader appends, so a header the caller already set gets a second value rather
-                // than being replaced. User-Agent becomes LorsaZo/1042016, a space, then the
-                // http.agent system property.
+                // than being replaced. Accept-Language and User-Agent are the exception: they are
+                // only added when the request has none, so a caller can choose its own. The default
+                // User-Agent is LorsaZo/1042016, a space, then the http.agent system property.
                 val updatedRequest = request.newBuilder()
                     .addHeader("App-Token", "YOUR_APP_TOKEN")
                     .addHeader("Platform", "Android")
@@ -59,12 +61,18 @@
                     .addHeader("App-Version", "4.141.2")
                     .addHeader("Api-Version", Integer.toString(BuildConfig.API_VERSION))
                     .addHeader("App-Build", Integer.toString(1042016))
-                    .addHeader("Accept-Language", SupportedLocale.default.language)
-                    .addHeader(
-                        "User-Agent", "LorsaZo/" +
-                                Integer.toString(1042016) + " "
-                                + System.getProperty("http.agent")
-                    )
+                    .apply {
+                        if (request.header("Accept-Language") == null) {
+                            addHeader("Accept-Language", SupportedLocale.default.language)
+                        }
+                        if (request.header("User-Agent") == null) {
+                            addHeader(
+                                "User-Agent", "LorsaZo/" +
+                                        Integer.toString(1042016) + " "
+                                        + System.getProperty("http.agent")
+                            )
+                        }
+                    }
                     .addHeader("User-Token", sharedPreferences.getString("token", "")!!)
                     .build()
                 chain.proceed(updatedRequest)
